When a cursor-handle drag is cancelled rather than finished, the text cursor stays wherever the drag last moved it. The handle's drag state also stays set: the cursor kind and cursor point are never cleared. A cancelled drag should undo itself. The cursor should go back to the selection it had when the drag began, and the drag indicators should be cleared just as they are when a drag stops normally. This matters when the system interrupts a drag, because the user never chose the place where the cursor ended up.

This listener drives the cursor handle through the TaskCallbacks life cycle. In onProgress it snaps the handle position onto the layout. It stores that as anchorOffset, publishes the cursor point, resets dragOffset, and sets cursorKind to HandleType.Cursor. Each onSeek adds the delta to dragOffset and maps the dragged position to a text offset. When the collapsed range differs from the current selection, it fires haptic feedback (when the route map allows it) and pushes the new value through inst.onChange. onStart and onStop both clear cursorKind and cursorPoint. onCancel and onPause are empty.

The gap is in onCancel. By the time a cancel arrives, onSeek may already have called onChange several times, so the document's selection has moved. Nothing remembers where it was before the drag. Nothing clears the visible drag state either. A cancelled drag therefore commits the last intermediate cursor position and leaves cursorKind and cursorPoint set, as if the handle were still being dragged.

Here is an example. The cursor sits collapsed at offset 5, which is TextRange.pack(5, 5). The user drags the handle, and onSeek maps the position to offset 12, so onChange receives withSelection(text, pack(12, 12)) and lastCursor becomes that range. A cancel then arrives. Today nothing happens: the cursor stays at 12, cursorKind stays Cursor, and cursorPoint stays at anchorOffset plus dragOffset. After the change, onCancel sees that the saved range pack(5, 5) differs from the current selection. It calls onChange with withSelection(text, pack(5, 5)), sets lastCursor to it, resets dragOffset to 0, and clears both cursorKind and cursorPoint.

To do this, the listener has to keep the selection from the start of the drag. I keep it in the listener itself, as a long plus a boolean saying whether it is valid. The rest of the gesture state lives on SelectionGesture, but this value only has meaning for a single cursor drag. Storing it on the gesture would mean adding a field to a class that other code probably uses for other handles. The listener instance is already tied to one gesture and one drag type, so it is the natural owner. I store a long because the code already compares inst.currentValue().selection against a packed long through TextRange2.same and builds TextRange2 from a long. That means the selection value is probably the packed long form, and I can keep and compare it the same way.

The value is captured in onProgress, right where the drag begins on a usable layout, before anything can change the selection. There is one edge case. onProgress only does work when routeMap is set and getSelectedItem() returns a layout. If that layout appears only later, the first onSeek that changes the selection would run without a saved start. So onSeek also captures the current selection, but only if nothing has been saved yet, and it does so just before it would call onChange. Because this happens before the first change is pushed, the value is still the pre-drag selection.

The saved value has to be dropped when the drag ends, or a later cancel could restore a selection from an older drag. onStop clears the flag, and onCancel clears it after using it. I leave onStart alone. I am not sure whether it fires before or after onProgress in this callback order, and clearing the flag there could wipe a value that onProgress has just saved. onPause also stays as it is, since a pause is not an end to the drag.

The restore in onCancel only calls onChange when the saved range actually differs from the current selection. A drag that never moved the cursor, or that came back to where it started, then produces no extra change event. The restore is not gated on routeMap.isEnabled, which matches onSeek: there only the haptic feedback depends on that flag, not the onChange call. I add no haptic feedback on cancel, because the user did not choose that movement. onCancel also resets dragOffset to 0 and clears cursorKind and cursorPoint the same way onStop does. The onStop-style clearing happens whether or not a start was saved, so a cancel that arrives before any layout still leaves no stale handle state.

A caller will notice two things. A cancelled drag now emits one more onChange that puts the original selection back. After a cancel, the cursor kind and point read null instead of their last values. A completed drag through onStop behaves exactly as before: the saved value is simply discarded and no extra onChange is sent.

A test should pin down several cases. First, progress, a seek that moves the cursor, then cancel: the last onChange carries the original range and both indicators are null. Second, progress, then cancel with no movement: no onChange at all. Third, progress, seek, then stop: the moved selection stays, and a later cancel without a new progress does not restore anything. Fourth, progress with no layout, then seek once a layout exists, then cancel: the selection from before that first seek comes back.

@@ -3,6 +3,11 @@
 public final class CursorDragListener implements TaskCallbacks {
 
     public final SelectionGesture gesture;
+
+    // Selection at the beginning of the current drag, restored if the drag is cancelled.
+    private long startSelection;
+
+    private boolean hasStartSelection;
 
     public CursorDragListener(SelectionGesture gesture) {
         this.gesture = gesture;
@@ -10,6 +15,19 @@
 
     @Override
     public final void onCancel() {
+        SelectionGesture inst = this.gesture;
+        if (this.hasStartSelection) {
+            long original = this.startSelection;
+            this.hasStartSelection = false;
+            // A cancelled drag must not commit the intermediate cursor position.
+            if (!TextRange2.same(original, inst.currentValue().selection)) {
+                inst.onChange.invoke(SelectionGesture.withSelection(inst.currentValue().text, original));
+                inst.lastCursor = new TextRange2(original);
+            }
+        }
+        inst.dragOffset = 0L;
+        inst.cursorKind.setValue(null);
+        inst.cursorPoint.setValue(null);
     }
 
     @Override
@@ -24,6 +42,8 @@
             RouteMapState stateVar = inst.routeMap;
             TextLayout textLayout = stateVar.getSelectedItem();
             if (textLayout != null) {
+                this.startSelection = inst.currentValue().selection;
+                this.hasStartSelection = true;
                 long snapped = textLayout.snapOffset(handleOffset);
                 inst.anchorOffset = snapped;
                 inst.cursorPoint.setValue(new PackedPoint(snapped));
@@ -52,6 +72,11 @@
                 int offset = offsetMapping.mapOffset(textLayout.offsetFor(dragPosition.packed, true));
                 long textRange = TextRange.pack(offset, offset);
                 if (!TextRange2.same(textRange, inst.currentValue().selection)) {
+                    if (!this.hasStartSelection) {
+                        // The drag began without a layout; remember the selection before the first change.
+                        this.startSelection = inst.currentValue().selection;
+                        this.hasStartSelection = true;
+                    }
                     if (inst.routeMap == null || (Boolean) inst.routeMap.isEnabled.getValue()) {
                         FeedbackPerformer feedback = inst.feedback;
                         if (feedback != null) {
@@ -75,6 +100,7 @@
     @Override
     public final void onStop() {
         SelectionGesture inst = this.gesture;
+        this.hasStartSelection = false;
         inst.cursorKind.setValue(null);
         inst.cursorPoint.setValue(null);
     }
